When a cart refresh changes only the name or price of a product already in the shopping cart list, the whole row plays the standard item change animation, so it cross-fades as if the product had been replaced. Price changes are an ordinary result of a cart refresh, and the flash is distracting when the product and its picture are still the same. Such a row should show its new name or price in place, without the cross-fade. Rows whose product, spec or main image changes should keep the animation they have today, and unchanged rows should still be left alone.

The diff callback in the companion object decides which rows are refreshed. `areContentsTheSame` compares `productIdWithSpecId`, `smallMainImage`, `productName` and `price`, and a difference in any of the four gives the same answer, `false`. The callback has no `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns `null`. `ListAdapter` therefore reports every changed row as a plain item change, with no hint about how much of it differs.

That missing hint is what causes the flash. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old one into the new one. When a payload is present, it agrees to reuse the same holder, so the row is rebound where it stands. A payload is thus the normal way to say that a change is minor, and the callback already has both items at hand to make that judgement.

I draw the line between the product and its text. If `productIdWithSpecId` and `smallMainImage` are equal, the row still represents the same thing visually, and only the name or price can have caused the refresh. If either of those two differs, the cross-fade is useful, because the shopper really is looking at another variant or picture. `areContentsTheSame` needs that same pair of comparisons, so I move them into a private helper, `hasSameProductAndImage`, which both methods call. The rule then lives in one place, and `areContentsTheSame` still compares the same four values in the same order.

Turning off change animations on the `RecyclerView` would be the blunt alternative. It would also drop the cross-fade for a changed spec or image, and each screen using this adapter would have to remember to do it. Another route is a payload listing the changed fields, with a partial bind in the holder. That needs new methods on `StoCartItemViewHolder`, and it saves little if a full bind is cheap, which it probably is. A single marker object, `textChangePayload`, is enough, because only its presence matters to the animator.

The binding side needs no new code. The `RecyclerView.Adapter` overload that receives payloads delegates to the two-argument `onBindViewHolder` by default, so a row refreshed in place is still bound in full with the new item, and `setData` still precedes `bindTo`. That is easy to miss when reading the adapter, so I state it in the KDoc there. If a plain change and a payload change meet on one holder before it is bound, `RecyclerView` treats the result as a full update, which is the safe outcome.

Take an item whose price goes from 100 to 90 while the other three values stay equal. Today `areContentsTheSame` returns `false`, the payload is `null`, and the row cross-fades. With the new callback it still returns `false`, but the payload is `textChangePayload`, so the same holder shows 90. If `smallMainImage` changes together with the price, the helper returns `false`, the payload is `null`, and the cross-fade remains. If all four values are equal, `areContentsTheSame` returns `true` and no payload is requested.

A test can submit two lists to the adapter and record what a registered `AdapterDataObserver` receives. A price-only change and a name-only change should each arrive with a non-null payload, while a changed image or `productIdWithSpecId` should arrive with `null`. `StoPromotionDetailsFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. One thing still has to be checked: a screen that installs its own item animator may treat payloads differently from the default one.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping cart items in a RecyclerView with one StoCartItemViewHolder per item, while
  * ListAdapter diffs each submitted list against the previous one. The delegated configuration is
- * applied to each holder as it is created.
+ * applied to each holder as it is created. A row in which only the product name or price has
+ * changed is updated in place, without the cross-fade of the default item change animation.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -18,6 +19,10 @@
         StoCartItemViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
     companion object {
+        // Marks a change limited to the name or price. Only its presence matters: with a payload,
+        // the default item animator reuses the row's holder instead of cross-fading to a new one.
+        private val textChangePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ECShoppingCart.ECShoppingCartItem>() {
             override fun areItemsTheSame(
                 oldItem: ECShoppingCart.ECShoppingCartItem,
@@ -35,16 +40,35 @@
                 // Only the spec-qualified product id, small main image, name and price are
                 // compared. A change in any other field of the item is not dispatched, so its row
                 // is not rebound because of that change.
-                return oldItem.productIdWithSpecId == newItem.productIdWithSpecId &&
-                    oldItem.product.smallMainImage == newItem.product.smallMainImage &&
+                return hasSameProductAndImage(oldItem, newItem) &&
                     oldItem.product.productName == newItem.product.productName &&
                     oldItem.product.price == newItem.product.price
+            }
+
+            override fun getChangePayload(
+                oldItem: ECShoppingCart.ECShoppingCartItem,
+                newItem: ECShoppingCart.ECShoppingCartItem
+            ): Any? {
+                // Called only for items whose contents differ, so an equal product and image mean
+                // that the name or price changed. Any other change keeps the full animation.
+                return if (hasSameProductAndImage(oldItem, newItem)) textChangePayload else null
+            }
+
+            private fun hasSameProductAndImage(
+                oldItem: ECShoppingCart.ECShoppingCartItem,
+                newItem: ECShoppingCart.ECShoppingCartItem
+            ): Boolean {
+                return oldItem.productIdWithSpecId == newItem.productIdWithSpecId &&
+                    oldItem.product.smallMainImage == newItem.product.smallMainImage
             }
         }
     }
 
     /**
      * setData runs before bindTo for every position.
+     *
+     * In-place updates arrive here too: the overload that takes payloads is not overridden and
+     * delegates to this one, so the whole row is bound again with the new item.
      */
     override fun onBindViewHolder(holder: StoCartItemViewHolder, position: Int) {
         val dataItem = getItem(position) ?: return
